During an SOS or ON MY WAY alarm the microphone is recorded in 10-second pieces. Each piece is uploaded and then announced. If the upload or the announcement fails, for example because the data link drops for a moment, that piece is simply forgotten and the next one starts. The file stays on the phone, but the monitoring side never receives it or hears about it. This audio is the evidence an operator most needs.

Pieces that fail should be kept and delivered later in the same alarm, once the connection works again. Recording must not be held up, and the number kept and the tries per piece must stay bounded.

Today finishRecording stops the recorder and sends the file at recordingPath to the upload endpoint registered in onCreate. If the reply parses as a JSON array, its listener builds an alarm packet that carries recordingName. That packet's success or failure calls recordingFailed, which posts message 1, and RecorderHandler then starts the next piece. An upload failure goes straight to recordingFailed, and so does a reply that is not a JSON array. In both cases nothing remembers which file was involved. When the announcement itself fails, the file is on the server but nobody is told its name. Either way the piece is lost for the rest of the alarm.

Part of the cause is that the file's identity lives only in the shared fields recordingPath and recordingName. The upload request already has its own copy of the path. The announcement, however, reads the recordingName field when the upload completes, and the path field is nulled right after the upload is queued. There is no object a later retry could hold on to. So my first step is to give each finished piece its own small holder: a static nested AudioPiece with the path, the name, whether the upload already got through, how many deliveries were tried, and whether it is the live piece.

The live flag matters because the outcome of a delivery currently drives the recording loop: every completion calls recordingFailed. A retried piece must not do that. If it did, a retry finishing while a new piece is recording would post message 1, and startRecording would create a second MediaRecorder over the running one. So only the piece finishRecording just produced is live. Its delivery or failure restarts recording exactly as today. When a live piece fails it loses the flag, so any later retry of it stays out of the loop.

I split finishRecording into three parts. finishRecording itself keeps the stop and reset and the STOPPED/ERROR alerts, then hands an AudioPiece to a new deliverPiece. deliverPiece counts the attempt and updates the geofence state, as finishRecording did before the upload. It then either uploads the file or, if the piece's uploaded flag is already set, goes straight to announcePiece. A piece whose announcement failed after a good upload is therefore not sent to the server twice. announcePiece builds the same AlarmPacket as before, with the same arguments, except that it carries piece.name instead of the field. That keeps the announcement format unchanged for the server. lastMessageId is still set from the live piece's packet and is left alone for retries.

I also considered leaving the list alone and simply retrying each failure immediately from the callback. That would hammer the queue while the phone is offline, which is exactly when failures happen. It would also mutate shared state from whatever thread PacketSender calls back on. Instead, every outcome is posted to RecorderHandler: message 2 when an announcement is delivered, message 3 when an upload or announcement fails, with the piece as obj. The pending list is then only touched on the thread RecorderHandler runs on, which is also the thread onCreate and onDestroy run on. The uploaded and live fields are written on one thread and read on another, so I make them volatile.

The retry trigger is a successful delivery. When message 2 arrives, the service restarts recording if the piece was live, or clears the retry slot if it was a retry. It then retries the oldest waiting piece. Only one retry is in flight at a time, tracked by a single field. That makes the scheme throttle itself. While the link is down nothing is retried, because no delivery succeeds. As soon as the next live piece gets through, the backlog drains one piece per success.

When message 3 arrives, a live piece restarts recording and loses its live flag, and a retried piece frees the slot. The piece then goes to the back of the pending list, unless it has used up its attempts or the alarm has stopped. I bound both dimensions. At most six pieces wait, which is about a minute of audio, and the oldest is dropped with a log line when a seventh fails. Each piece gets at most three delivery attempts.

The reply that is not a JSON array needs a decision. Today it skips the announcement but still restarts recording. The code treats that reply as "the file was not properly taken", so I treat it as a failed upload. It goes to the pending list and is tried again. The attempt limit keeps a server that always answers that way from causing endless re-uploads. Recording still restarts immediately, as before.

Here is an example with the link down while the piece 20240101_120000.mp3 ends. Today the upload's onFailure calls recordingFailed, the next piece starts, and that file is never uploaded or named. With the new code, message 3 arrives with attempts at 1. The piece becomes non-live and waits in the list, and recording restarts. If the next piece's upload and announcement succeed, message 2 restarts recording and then re-sends 20240101_120000.mp3 as a retry, with attempts at 2. Its announcement carries that same name even though recordingName has since changed.

A second example: the upload of a piece succeeds but its announcement fails. Today recordingFailed runs and the server holds a file no packet ever refers to. With the new code, uploaded is already true when message 3 queues the piece. The retry calls announcePiece directly and does not upload the audio again.

One trade-off remains. A retried announcement is built from the position fields as they are when it is sent, not as they were when the piece was recorded. That matches how the announcement already read the fields at upload completion, and it keeps the packet built from the same state as today.

Stopping is handled conservatively. stopAlarm already cancels the upload queue, and that cancellation stays. Once stopped is set, retryPendingPiece does nothing and failures are no longer queued. onDestroy clears the list and the retry slot, so the service holds no stale pieces. Waiting files stay on disk, as every file does today. The pause broadcast is unchanged: it still discards the piece it interrupts, because that piece never reaches finishRecording.

Beyond the methods themselves, the handler gains cases 2 and 3. The java.util.LinkedList import is needed for the list. The class header, the recordingName field comment and the recordingFailed, finishRecording and onDestroy comments have to be corrected, since each of them describes the old one-shot flow. recordingName is now nulled as soon as the piece is handed over rather than after the announcement is queued, because nothing reads it after that point.

A test should pin down several behaviours. A failed upload puts the piece on the list and still posts message 1 exactly once. A later success re-sends the oldest piece with its original name and never posts message 1 for the retry. An uploaded-but-unannounced piece is announced without a second upload. A piece is given up after three attempts. A seventh failure drops the oldest of six. After stopped, no retry is started.

@@ -5,9 +5,10 @@
  * position update and passed to sendAlarm, which sends an alarm packet and a contacts broadcast;
  * onError sends the last stored position instead. With automatic audio on and video off, SOS and
  * ON MY WAY alarms record the microphone in 10-second pieces: each piece is uploaded and announced
- * by a packet naming the file, and then the next piece starts. A cancel broadcast, or a fix that
- * arrives once the stopped flag is set, runs stopAlarm, which tears everything down, sends a
- * restoration packet and stops the service.
+ * by a packet naming the file, and then the next piece starts. A piece whose upload or
+ * announcement fails is kept for a few more tries, made one at a time once a later piece gets
+ * through. A cancel broadcast, or a fix that arrives once the stopped flag is set, runs
+ * stopAlarm, which tears everything down, sends a restoration packet and stops the service.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -57,6 +58,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -113,8 +115,8 @@
     private String accuracy = "0";
     private String method = "OFF";
     /**
-     * Timestamp-plus-.mp3 name of the current piece, sent in the audio packet; set to null once
-     * that packet is queued.
+     * Timestamp-plus-.mp3 name of the current piece. The finished piece keeps its own copy for the
+     * audio packet, so this is set to null as soon as the piece is handed over for upload.
      */
     String recordingName;
     private float bearing = 0;
@@ -157,6 +159,16 @@
      * new one starts.
      */
     private String lastMessageId;
+    /**
+     * Finished pieces whose upload or announcement failed, in the order they failed. The list is
+     * touched only from the thread RecorderHandler runs on; at most MAX_PENDING_PIECES wait, and a
+     * piece is given up after MAX_PIECE_ATTEMPTS deliveries.
+     */
+    private final LinkedList<AudioPiece> pendingPieces = new LinkedList<>();
+    private static final int MAX_PENDING_PIECES = 6;
+    private static final int MAX_PIECE_ATTEMPTS = 3;
+    /** The retried piece currently in flight, so that only one retry runs at a time. */
+    private AudioPiece retryingPiece = null;
     private BroadcastReceiver pauseReceiver;
     private BroadcastReceiver restartReceiver;
     private boolean firstFix = true;
@@ -479,7 +491,8 @@
 
             if (alarmBackgroundService != null) {
 
-                // 0: finish and upload the current recording, 1: start a new recording
+                // 0: finish and upload the current recording, 1: start a new recording,
+                // 2: a piece was announced, 3: a piece's upload or announcement failed
                 switch (msg.what) {
                     case 0:
                         alarmBackgroundService.finishRecording();
@@ -492,8 +505,32 @@
                             alarmBackgroundService.startRecording();
                         }
                         break;
-                }
-            }
+                    case 2:
+                        alarmBackgroundService.pieceDelivered((AudioPiece) msg.obj);
+                        break;
+                    case 3:
+                        alarmBackgroundService.pieceFailed((AudioPiece) msg.obj);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One finished recording piece: its file on disk, the name its announcement carries, whether
+     * the file already reached the upload endpoint and how many deliveries were tried. live marks
+     * the piece whose outcome starts the next recording; a retried piece never does.
+     */
+    static class AudioPiece {
+        final String path;
+        final String name;
+        volatile boolean uploaded = false;
+        volatile boolean live = false;
+        int attempts = 0;
+
+        AudioPiece(String path, String name) {
+            this.path = path;
+            this.name = name;
         }
     }
 
@@ -647,8 +684,9 @@
     }
 
     /**
-     * Posts message 1, which starts a new piece unless the alarm is stopped. It runs after errors
-     * and also after every audio announcement completes, so it drives the recording loop.
+     * Posts message 1, which starts a new piece unless the alarm is stopped. It runs after
+     * recorder errors and once the live piece has been announced or has failed, so it drives the
+     * recording loop; retried pieces never call it.
      */
     protected void recordingFailed() {
         recordHandler.sendEmptyMessage(1);
@@ -699,10 +737,9 @@
     }
 
     /**
-     * Ends a piece in two steps. First the file goes to the upload endpoint registered in
-     * onCreate; only when that reply parses as a JSON array is an alarm packet sent naming the
-     * file, and that packet's success or failure posts the next recording. If stopping the
-     * recorder throws, an error is reported and a new piece starts without any upload.
+     * Ends the current piece and hands it to deliverPiece as the live piece, whose delivery or
+     * failure posts the next recording. If stopping the recorder throws, an error is reported and
+     * a new piece starts without any upload.
      */
     protected void finishRecording() {
         try {
@@ -721,7 +758,32 @@
         Log.d("VoiceRecorder", "Fin grabacion");
         lastMessageId = null;
 
+        // The finished piece keeps its own path and name, so a later retry still uploads and
+        // announces this file after the next piece has reused the fields below.
+        AudioPiece piece = new AudioPiece(recordingPath, recordingName);
+        piece.live = true;
+        deliverPiece(piece);
+
+        Log.d("Audio", recordingPath);
+        recordingPath = null;
+        recordingName = null;
+    }
+
+    /**
+     * Sends one piece: the file goes to the upload endpoint unless an earlier try already got it
+     * there, and then the announcement naming it is sent. Every outcome is posted back to
+     * RecorderHandler, message 2 when the announcement is delivered and 3 when either step fails,
+     * so the pending list only changes on that thread.
+     */
+    private void deliverPiece(final AudioPiece piece) {
+        piece.attempts++;
+
         updateGeofenceState();
+
+        if (piece.uploaded) {
+            announcePiece(piece);
+            return;
+        }
 
         PacketListener packetListener = new PacketListener() {
             @Override
@@ -732,67 +794,120 @@
             @Override
             public void onSuccess(String messageId, long triggerTime, String response) {
                 try {
-                    // Only a check: a response that is not a JSON array throws JSONException,
-                    // which skips the announcement but still restarts recording.
+                    // Only a check: a response that is not a JSON array means the file was not
+                    // taken, so the piece is treated like a failed upload and tried again later.
                     new JSONArray(response);
-
-                    Packet audioRecordedPacket = new AlarmPacket(new PacketListener() {
-                        @Override
-                        public void onSmsFallback(List<String> recipients, String payload) {
-                            Log.d(logTag, "Adding sms to queue");
-                            RenvaTroApplication.getInstance().getSmsQueue().enqueue(recipients, payload, true);
-                        }
-                        @Override
-                        public void onSuccess(String messageId, long triggerTime, String response) {
-                            recordingFailed();
-                        }
-                        @Override
-                        public void onFailure(String messageId, long triggerTime) {
-                            recordingFailed();
-                        }
-                    },
-                            new Date().getTime(),
-                            alarm,
-                            packetId,
-                            Integer.parseInt(RenvaTroApplication.mAppConfigData.getAccountId()),
-                            code,
-                            DeviceInfo.getDeviceId(AlarmBackgroundService.this),
-                            latitude,
-                            longitude,
-                            String.valueOf(accuracy),
-                            method,
-                            Math.round(DeviceInfo.getBatteryLevel(AlarmBackgroundService.this)),
-                            Math.round(bearing),
-                            getAlarmCode(),
-                            recordingName,
-                            "",
-                            "",
-                            "",
-                            geofenceState);
-
-                    // recordingName is cleared only after the packet has been built with its
-                    // value.
-                    lastMessageId = audioRecordedPacket.getPacketId();
-                    Log.d(logTag, audioRecordedPacket.getPayload());
-                    PacketSender.getInstance().send(audioRecordedPacket, queueId);
-                    recordingName = null;
                 } catch (JSONException e) {
-                    recordingFailed();
-                }
+                    recordHandler.obtainMessage(3, piece).sendToTarget();
+                    return;
+                }
+                piece.uploaded = true;
+                announcePiece(piece);
             }
             @Override
             public void onFailure(String messageId, long triggerTime) {
-                recordingFailed();
+                recordHandler.obtainMessage(3, piece).sendToTarget();
             }
         };
-        // The path string is passed here, so setting recordingPath to null below does not change
-        // this upload.
-        ImageUploadRequest uploadRequest = new ImageUploadRequest(packetListener, recordingPath, "audio/3gpp");
+        ImageUploadRequest uploadRequest = new ImageUploadRequest(packetListener, piece.path, "audio/3gpp");
         Log.d(logTag, "audio - " + uploadRequest.getPayload());
         PacketSender.getInstance().send(uploadRequest, uploadId);
-
-        Log.d("Audio", recordingPath);
-        recordingPath = null;
+    }
+
+    /**
+     * Sends the alarm packet that names an uploaded piece. The live piece's packet id is kept in
+     * lastMessageId; a retried piece leaves it alone.
+     */
+    private void announcePiece(final AudioPiece piece) {
+        Packet audioRecordedPacket = new AlarmPacket(new PacketListener() {
+            @Override
+            public void onSmsFallback(List<String> recipients, String payload) {
+                Log.d(logTag, "Adding sms to queue");
+                RenvaTroApplication.getInstance().getSmsQueue().enqueue(recipients, payload, true);
+            }
+            @Override
+            public void onSuccess(String messageId, long triggerTime, String response) {
+                recordHandler.obtainMessage(2, piece).sendToTarget();
+            }
+            @Override
+            public void onFailure(String messageId, long triggerTime) {
+                recordHandler.obtainMessage(3, piece).sendToTarget();
+            }
+        },
+                new Date().getTime(),
+                alarm,
+                packetId,
+                Integer.parseInt(RenvaTroApplication.mAppConfigData.getAccountId()),
+                code,
+                DeviceInfo.getDeviceId(AlarmBackgroundService.this),
+                latitude,
+                longitude,
+                String.valueOf(accuracy),
+                method,
+                Math.round(DeviceInfo.getBatteryLevel(AlarmBackgroundService.this)),
+                Math.round(bearing),
+                getAlarmCode(),
+                piece.name,
+                "",
+                "",
+                "",
+                geofenceState);
+
+        if (piece.live) {
+            lastMessageId = audioRecordedPacket.getPacketId();
+        }
+        Log.d(logTag, audioRecordedPacket.getPayload());
+        PacketSender.getInstance().send(audioRecordedPacket, queueId);
+    }
+
+    /**
+     * Message 2: the live piece starts the next recording, a retried piece frees the retry slot.
+     * A delivery that got through means the link works, so the oldest waiting piece goes next.
+     */
+    private void pieceDelivered(AudioPiece piece) {
+        if (piece.live) {
+            recordingFailed();
+        } else {
+            retryingPiece = null;
+        }
+        retryPendingPiece();
+    }
+
+    /**
+     * Message 3: the live piece still starts the next recording at once and then waits like any
+     * other failed piece. A piece that used all its attempts, or fails after the alarm stopped,
+     * is given up; when the list is full the oldest waiting piece makes room.
+     */
+    private void pieceFailed(AudioPiece piece) {
+        if (piece.live) {
+            piece.live = false;
+            recordingFailed();
+        } else {
+            retryingPiece = null;
+        }
+
+        if (stopped || piece.attempts >= MAX_PIECE_ATTEMPTS) {
+            Log.d(logTag, "audio - giving up " + piece.name);
+            return;
+        }
+        if (pendingPieces.size() >= MAX_PENDING_PIECES) {
+            AudioPiece dropped = pendingPieces.removeFirst();
+            Log.d(logTag, "audio - dropping " + dropped.name);
+        }
+        pendingPieces.addLast(piece);
+    }
+
+    /**
+     * Starts delivering the oldest waiting piece, unless the alarm stopped, a retry is already in
+     * flight or nothing waits.
+     */
+    private void retryPendingPiece() {
+        if (stopped || retryingPiece != null || pendingPieces.isEmpty()) {
+            return;
+        }
+        retryingPiece = pendingPieces.removeFirst();
+        Log.d(logTag, "audio - retrying " + retryingPiece.name);
+        deliverPiece(retryingPiece);
     }
 
     /**
@@ -959,8 +1074,8 @@
 
     /**
      * Sets stopped so that late handler messages start no recording and late fixes send nothing,
-     * then cancels the timers and the siren and unregisters all three receivers. It sends no
-     * restoration itself.
+     * then cancels the timers and the siren, unregisters all three receivers and drops the audio
+     * pieces still waiting for a retry. It sends no restoration itself.
      */
     @Override
     public void onDestroy() {
@@ -972,6 +1087,8 @@
         unregisterReceiver(cancelReceiver);
         unregisterReceiver(pauseReceiver);
         unregisterReceiver(restartReceiver);
+        pendingPieces.clear();
+        retryingPiece = null;
         currentAlarm = null;
         super.onDestroy();
     }
